A push request starts out aimed at every device type, because its device type value has all bits set. Anyone who wants "everything except this type", or who needs to know whether a received request covers a given type, has to do the bit arithmetic by hand, including the narrowing cast and the sign of the top bit.

Let the request itself widen and narrow its device types, and answer whether it covers some of them or all of them. The default, the existing accessors and the packet layout must stay as they are.

The request keeps its target device types in one value, toDeviceTypes. The constructor sets it to -1, and the comment there explains why: that is all bits set in a byte, so a request nobody narrows still carries that value. That only makes sense if the value is a set of bits rather than a plain number. Yet the class offers nothing that treats it that way. The setter simply assigns whatever it is given, and unmarshall simply takes what popByte returns.

So every piece of set logic falls on the caller. Replacing the whole mask is easy, since the setter does exactly that. Adjusting it is not. To leave one type out of a fresh request, a caller has to read the value, clear a bit, cast the result back to byte because Java promotes the operands to int, and store it again. The receiving side has a similar chore when it wants to know whether a type is covered. None of this is hard, but it is easy to get subtly wrong, and the class that picks -1 as its default is the natural owner of the rule.

I want four small operations: include some types, exclude some types, ask whether any of the given types is targeted, and ask whether all are. Alongside them I give the -1 a name, ALL_DEVICE_TYPES, so that the constructor and the "all" question share one definition, and a caller can restore the full mask without writing a bare -1.

Take a fresh request and a caller who wants to drop the type whose bit is 4. Today the value is -1 and the caller computes (byte) (-1 & ~4), which is -5, and passes it to the setter. With the new method, excludeDeviceTypes((byte) 4) leaves the same -5 in the field. Afterwards targetsAnyDeviceType((byte) 4) is false, targetsAnyDeviceType((byte) 1) is true and targetsAllDeviceTypes() is false. Including 4 again brings the value back to -1.

The top bit deserves care. As a byte, 0x80 is -128, and -1 & -128 is -128, a negative number. A check written as "greater than zero" would therefore say that a request aimed at everything misses that type. Comparing with "not equal to zero" gives the right answer for all eight bits. For the updates I use compound assignment, which narrows back to byte by itself: excluding -128 from -1 gives 127, and including it again gives -1.

There is an ambiguity in asking about several bits at once: it could mean any of them or all of them. I choose "any" and put it in the method name, because a sender or receiver deciding whether a request concerns a group of devices probably wants overlap. Passing 0 then returns false, which is sensible, since no type was named. Excluding every bit leaves 0, and I allow that, because the setter accepts 0 as well. What a receiver does with such a request is its own policy, and still has to be checked there.

I considered naming the individual device types as constants too. Nothing here says which bit stands for which device, so any such list would be a guess, and a wrong guess would send pushes to the wrong place. Taking the bits as a byte, the same way they are stored, leaves that meaning with whoever already assigns it. I also considered int parameters to spare callers a cast, but then a bit above the low eight would be dropped silently, while a byte parameter makes the compiler object.

I avoid names starting with "is" or "get" for the two questions. Tools that map objects by their accessors could take such a method for an extra property, and these answers are derived from the mask, not fields of the packet. The new methods can therefore sit beside the existing accessors without looking like part of the data.

The packet itself must not move. The class comment says values are read back by position, so adding or reordering a field would break the other end. The operations only change the content of the one value that is already there, and the pops in unmarshall keep their order. What does need saying in unmarshall is that the received byte replaces the constructor's default, so the two questions then describe what the sender asked for. The constructor comment should use the new name, and the class comment should mention the mask.

A test should pin the default at -1 with targetsAllDeviceTypes() true, the step to -5 and back, and the top bit in both directions. It should also check that excluding everything gives 0 and that targetsAnyDeviceType(ALL_DEVICE_TYPES) is then false. A round trip through marshall and unmarshall with a narrowed mask would confirm that the receiver gets the same answers as the sender.

@@ -4,7 +4,9 @@
  * produce the bytes. unmarshall lets the base class take the buffer, then pops the same fields in
  * that same order. Values are read back by position, so both methods must change together whenever
  * a field is added, removed or reordered. Setters store the given arrays as they are, and toString
- * prints them element by element.
+ * prints them element by element. toDeviceTypes is a bit mask held in one byte: it can be replaced
+ * as a whole with its setter, or widened, narrowed and queried with the device type methods beside
+ * it. Those methods work on the mask only and do not touch the packet layout.
  */
 package com.sankuai.xm.proto.push;
 
@@ -13,6 +15,10 @@
 import java.util.Arrays;
 
 public class PPushCRReq extends ProtoPacket {
+    // Mask with all eight bits set: the request is meant for every device type. This is the value
+    // a new request starts with.
+    public static final byte ALL_DEVICE_TYPES = -1;
+
     private long fromUid;
     private long[] toUids;
     private byte[] message;
@@ -24,12 +30,12 @@
     private short priority;
 
     public PPushCRReq() {
-        // toDeviceTypes starts at -1, which is all bits set in a byte, instead of 0. A request
-        // sent without calling setToDeviceTypes still carries that value, while every other field
-        // keeps the Java default of zero or null.
+        // toDeviceTypes starts at ALL_DEVICE_TYPES (-1, all bits set in a byte) instead of 0. A
+        // request whose device types are never changed still carries that value, while every other
+        // field keeps the Java default of zero or null.
         super();
         // 设置默认值
-        toDeviceTypes = -1;
+        toDeviceTypes = ALL_DEVICE_TYPES;
     }
 
     public long getFromUid() {
@@ -88,6 +94,30 @@
         this.toDeviceTypes = toDeviceTypes;
     }
 
+    // Adds every bit set in deviceTypes to the mask and keeps the bits that are already there. A
+    // new request has all bits set, so this only has an effect once some of them were cleared.
+    public void includeDeviceTypes(byte deviceTypes) {
+        toDeviceTypes |= deviceTypes;
+    }
+
+    // Clears every bit set in deviceTypes and keeps the others. Clearing the last one leaves 0,
+    // a mask that names no device type; this is allowed here just as it is in the setter.
+    public void excludeDeviceTypes(byte deviceTypes) {
+        toDeviceTypes &= ~deviceTypes;
+    }
+
+    // True if at least one bit set in deviceTypes is also set in the mask, so passing 0 gives
+    // false. The test is "not zero" rather than "greater than zero" because the top bit makes the
+    // result negative.
+    public boolean targetsAnyDeviceType(byte deviceTypes) {
+        return (toDeviceTypes & deviceTypes) != 0;
+    }
+
+    // True only while no bit of the mask is cleared.
+    public boolean targetsAllDeviceTypes() {
+        return toDeviceTypes == ALL_DEVICE_TYPES;
+    }
+
     public long getToCrId() {
         return toCrId;
     }
@@ -137,6 +167,8 @@
         cts = popInt64();
         toAppId = popShort();
         msgId = popInt64();
+        // Replaces the default set by the constructor, so targetsAnyDeviceType and
+        // targetsAllDeviceTypes answer for the mask the sender chose.
         toDeviceTypes = popByte();
         toCrId = popInt64();
         priority = popShort();
